The method that builds the confirmation prompt's layout is one long block. The root, the row, the icon, the title and the subtitle are all assembled from the same handful of shared local values. A boxed 1 feeds four unrelated attributes, so adjusting the title also alters the root and the row. The subtitle's indent of 44 is added up by hand from the icon's size and margin. Please restructure it so each view can be read and adjusted on its own, and so the indent follows the icon. The prompt's layout must stay exactly as it is.

The method a() describes four views and the root that holds them in a single run of local variables. The attributes of the root come first, then those of the row, then the icon, then the title. Only near the end are the row, the subtitle and the root put together. To learn what the row contains, I have to hold its six attributes in mind across all of the icon and title code before I reach rowChildren. Nothing is wrong with the tree it returns; the trouble is what happens when someone wants to adjust it.

The first concrete hazard is the local called one. It goes to ah.an for the root, ah.M for the row, and ah.D and ah.aS for the title. These are four different attributes that happen to take the same number. The comment above it even warns that touching it affects the root, the row and the title alike. A warning like that is a sign that the value should not be shared in the first place.

The second hazard is the number 44 passed to ah.S on the subtitle. The comments explain that it equals the icon's 32 plus the 12 given to ah.Q. So the relationship is known and written down, but only in prose. The code has four separate literals to keep in step, since 32 itself appears twice, once for ah.J and once for ah.Z.

A worked example shows the difference. Suppose the icon grows to 40. Under the present lines I change both 32 literals, and the subtitle still gets 44, although 40 plus 12 is 52. The indent is then 8 short and nothing complains. With one named size and one named margin, setting the size to 40 gives 40 to ah.J and ah.Z and 52 to ah.S. With the values as they are today, the sum is 32 plus 12, which is 44, so the subtitle receives the number it already receives.

The shared 1 gives a similar example. If I want the title's ah.aS to take 0 and I change one, the root's ah.an, the row's ah.M and the title's ah.D all become 0 as well. Once each attribute has its own value, changing the one at ah.aS affects that attribute only, and the other three keep 1.

My plan is to have a() build only the root and to give the row, the icon, the title and the subtitle a private method each. The root's child list then reads as its seven attributes, the row and the subtitle. The row's list reads as its six attributes, the icon and the title. The nesting of the calls mirrors the nesting of the views, which is the shape a reader is looking for.

A smaller fix would be to name the icon's size and margin and leave the long method alone. That repairs the indent but keeps the shared locals, and they exist mainly because everything lives in one scope. Splitting by view removes the reason for them. I also considered a separate method for the icon's scale and animation setup, but that code serves the icon only and ends directly in iconChildren, so it can stay inside the icon's method without harm.

Not every shared value is an accident, so I do not want to duplicate them all. The -1 and -2 used for widths and heights mean the same thing wherever they appear, and the boxed 5 is passed to ah.aK by the title and the subtitle with a comment saying both change together. Those become class constants, which keeps the intended coupling and makes it visible to all the methods. Boolean.FALSE and TextUtils.TruncateAt.END already have good names, so I can use them directly instead of the locals disabled and truncateAt.

Types need a little care, because I do not want a call to resolve differently from how it does now. The values passed to ah.Y, ah.I, ah.aK, ah.an, ah.M, ah.D and ah.aS are Integer today, so the constants for them stay Integer and the separate ones are written as Integer.valueOf(1). The icon's size and margin go to oz.a.g, which takes int literals today, so int constants fit there, and their sum is an int as well.

Order is worth preserving too. The library calls probably have no side effects, but I would rather not depend on that. If each method first prepares its own attributes and then calls its children from inside the array, the sequence stays what it is now: root attributes, row attributes, icon, title, row, subtitle, root. Keeping the ah.S argument inline in the subtitle's array, instead of lifting it into a local, leaves the order within the subtitle alone as well.

The title is the one view that needs the instance, because its attach listener is constructed with this. So the title's method cannot be static, and neither can the row's, which calls it. The icon and the subtitle use no instance state and can be static. A new listener is still created each time a() runs, because the title is rebuilt on each call and I am not adding any reuse of trees.

Several comments have to move or change with the code. The ones that describe one and disabled as shared across views stop being true and go away with those locals. The remark that both texts use a shared TruncateAt.END needs rewording, and the explanation of 44 should now say that the value is derived. The notes about child order belong next to the arrays they describe, wherever those end up.

Callers should notice nothing. The signature of a() stays, the new methods and constants are private, and every attribute receives the value it gets today, in the same position in its array. That includes the maximum line counts of 3 for the title and 2 for the subtitle, and the text coming from the model's a() and b().

A test should pin down the structure instead of the helper methods. It would build the tree once and check that the root holds its seven attributes followed by the row and the subtitle, and that the row holds its six followed by the icon and the title. It should also check that the subtitle's ah.S entry corresponds to 44, and that two calls to a() give distinct trees. Whether the ou types allow that kind of inspection still has to be checked; if they do not, comparing the rendered prompt before and after is the practical substitute.

@@ -29,48 +29,59 @@
     * Public logger handle, created once at class initialization from a class-path string.
     */
    public static final com.google.android.libraries.navigation.internal.adh.j LOGGER = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.xf.u");
+   // Width and height of every view in the tree except the icon.
+   private static final Integer MATCH_PARENT = -1;
+   private static final Integer WRAP_CONTENT = -2;
+   // Given to ah.aK by the title and the subtitle, so both change together.
+   private static final Integer TEXT_ALIGNMENT = 5;
+   // The icon's size and its ah.Q margin; the subtitle's indent is their sum.
+   private static final int ICON_SIZE = 32;
+   private static final int ICON_MARGIN = 12;
 
    @Override
    public final com.google.android.libraries.navigation.internal.ou.g a() {
-      // Boxed -1 and -2 supply every width and height in the tree except the icon's fixed 32
-      // values.
-      Integer matchParent = -1;
-      com.google.android.libraries.navigation.internal.ou.w rootWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-      Integer wrapContent = -2;
-      com.google.android.libraries.navigation.internal.ou.w rootHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
-      // One boxed 1 is shared by ah.an, ah.M, ah.D and ah.aS, so editing it changes the root, the
-      // row and the title alike.
-      Integer one = 1;
-      com.google.android.libraries.navigation.internal.ou.w rootOrientation = com.google.android.libraries.navigation.internal.op.ah.an(one);
+      com.google.android.libraries.navigation.internal.ou.w rootWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+      com.google.android.libraries.navigation.internal.ou.w rootHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
+      com.google.android.libraries.navigation.internal.ou.w rootOrientation = com.google.android.libraries.navigation.internal.op.ah.an(Integer.valueOf(1));
       com.google.android.libraries.navigation.internal.ou.w rootGravity = com.google.android.libraries.navigation.internal.op.ah.A(16);
       // Sizes here come from oz.a.g, not the oz.b.a used in LoadingIndicatorLayout; 20 goes to
       // ah.R, which yields an ou.k rather than an ou.w.
       com.google.android.libraries.navigation.internal.oz.a rootMarginSize = com.google.android.libraries.navigation.internal.oz.a.g(20);
       com.google.android.libraries.navigation.internal.ou.k rootMargin = com.google.android.libraries.navigation.internal.op.ah.R(rootMarginSize);
-      // One Boolean.FALSE serves ah.m and ah.o on the root and the row, ah.o on the icon and ah.F
-      // on the title.
-      Boolean disabled = Boolean.FALSE;
-      com.google.android.libraries.navigation.internal.ou.w rootClipChildren = com.google.android.libraries.navigation.internal.op.ah.m(disabled);
-      com.google.android.libraries.navigation.internal.ou.w rootClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(disabled);
-      com.google.android.libraries.navigation.internal.ou.w rowWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-      com.google.android.libraries.navigation.internal.ou.w rowHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+      com.google.android.libraries.navigation.internal.ou.w rootClipChildren = com.google.android.libraries.navigation.internal.op.ah.m(Boolean.FALSE);
+      com.google.android.libraries.navigation.internal.ou.w rootClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(Boolean.FALSE);
+      // The root's seven attributes come first, then the row, then the subtitle.
+      com.google.android.libraries.navigation.internal.ou.m[] rootChildren = new com.google.android.libraries.navigation.internal.ou.m[]{rootWidth, rootHeight, rootOrientation, rootGravity, rootMargin, rootClipChildren, rootClipToPadding, buildRow(), buildSubtitle()};
+      return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, rootChildren);
+   }
+
+   /** Builds the row that holds the icon and the title. */
+   private com.google.android.libraries.navigation.internal.ou.e buildRow() {
+      com.google.android.libraries.navigation.internal.ou.w rowWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+      com.google.android.libraries.navigation.internal.ou.w rowHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
       com.google.android.libraries.navigation.internal.oz.a rowMarginSize = com.google.android.libraries.navigation.internal.oz.a.g(6);
       com.google.android.libraries.navigation.internal.ou.w rowMargin = com.google.android.libraries.navigation.internal.op.ah.U(rowMarginSize);
-      com.google.android.libraries.navigation.internal.ou.w rowGravity = com.google.android.libraries.navigation.internal.op.ah.M(one);
-      com.google.android.libraries.navigation.internal.ou.w rowClipChildren = com.google.android.libraries.navigation.internal.op.ah.m(disabled);
-      com.google.android.libraries.navigation.internal.ou.w rowClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(disabled);
-      com.google.android.libraries.navigation.internal.oz.a iconHeightSize = com.google.android.libraries.navigation.internal.oz.a.g(32);
-      // The icon gets 32 for both ah.J and ah.Z, from two separate oz.a.g calls.
+      com.google.android.libraries.navigation.internal.ou.w rowGravity = com.google.android.libraries.navigation.internal.op.ah.M(Integer.valueOf(1));
+      com.google.android.libraries.navigation.internal.ou.w rowClipChildren = com.google.android.libraries.navigation.internal.op.ah.m(Boolean.FALSE);
+      com.google.android.libraries.navigation.internal.ou.w rowClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(Boolean.FALSE);
+      // After the row's six attributes, the icon comes before the title.
+      com.google.android.libraries.navigation.internal.ou.m[] rowChildren = new com.google.android.libraries.navigation.internal.ou.m[]{rowWidth, rowHeight, rowMargin, rowGravity, rowClipChildren, rowClipToPadding, buildIcon(), buildTitle()};
+      return new com.google.android.libraries.navigation.internal.ou.e(LinearLayout.class, rowChildren);
+   }
+
+   /** Builds the icon together with its scale attributes and animation. */
+   private static com.google.android.libraries.navigation.internal.ou.e buildIcon() {
+      com.google.android.libraries.navigation.internal.oz.a iconHeightSize = com.google.android.libraries.navigation.internal.oz.a.g(ICON_SIZE);
+      // ICON_SIZE goes to both ah.J and ah.Z, through two separate oz.a.g calls.
       com.google.android.libraries.navigation.internal.ou.w iconHeight = com.google.android.libraries.navigation.internal.op.ah.J(iconHeightSize);
-      com.google.android.libraries.navigation.internal.oz.a iconWidthSize = com.google.android.libraries.navigation.internal.oz.a.g(32);
+      com.google.android.libraries.navigation.internal.oz.a iconWidthSize = com.google.android.libraries.navigation.internal.oz.a.g(ICON_SIZE);
       com.google.android.libraries.navigation.internal.ou.w iconWidth = com.google.android.libraries.navigation.internal.op.ah.Z(iconWidthSize);
-      com.google.android.libraries.navigation.internal.oz.a iconMarginSize = com.google.android.libraries.navigation.internal.oz.a.g(12);
-      // 12 for ah.Q; together with the 32 width it accounts for the subtitle's 44 below.
+      com.google.android.libraries.navigation.internal.oz.a iconMarginSize = com.google.android.libraries.navigation.internal.oz.a.g(ICON_MARGIN);
       com.google.android.libraries.navigation.internal.ou.w iconMargin = com.google.android.libraries.navigation.internal.op.ah.Q(iconMarginSize);
       com.google.android.libraries.navigation.internal.oz.a iconPaddingSize = com.google.android.libraries.navigation.internal.oz.a.g(4);
       // The same 4 is passed for all four ah.ao arguments.
       com.google.android.libraries.navigation.internal.ou.w iconPadding = com.google.android.libraries.navigation.internal.op.ah.ao(iconPaddingSize, iconPaddingSize, iconPaddingSize, iconPaddingSize);
-      com.google.android.libraries.navigation.internal.ou.w iconClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(disabled);
+      com.google.android.libraries.navigation.internal.ou.w iconClipToPadding = com.google.android.libraries.navigation.internal.op.ah.o(Boolean.FALSE);
       ImageLoadingAction imageLoadingAction = ImageLoadingAction.INSTANCE;
       Float zero = 0.0F;
       // Both ah.aB and ah.aC start from 0.0F, while the animation below sets e_3 and f to 1.0F.
@@ -101,44 +112,39 @@
       // The last icon entry passes o.a.r(), wrapped by oz.ai.e, to ah.g, the call
       // LoadingIndicatorLayout uses for its backgrounds.
       com.google.android.libraries.navigation.internal.ou.m[] iconChildren = new com.google.android.libraries.navigation.internal.ou.m[]{iconHeight, iconWidth, iconMargin, iconPadding, iconClipToPadding, animatedGroup, com.google.android.libraries.navigation.internal.op.ah.g(com.google.android.libraries.navigation.internal.oz.ai.e(com.google.android.libraries.navigation.internal.o.a.r()))};
-      com.google.android.libraries.navigation.internal.ou.e icon = new com.google.android.libraries.navigation.internal.ou.e(imageViewClass, iconChildren);
-      Class<TextView> titleClass = TextView.class;
-      com.google.android.libraries.navigation.internal.ou.w titleWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-      com.google.android.libraries.navigation.internal.ou.w titleHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
+      return new com.google.android.libraries.navigation.internal.ou.e(imageViewClass, iconChildren);
+   }
+
+   /** Builds the title; not static because its attach listener holds this prompt. */
+   private com.google.android.libraries.navigation.internal.ou.e buildTitle() {
+      com.google.android.libraries.navigation.internal.ou.w titleWidth = com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT);
+      com.google.android.libraries.navigation.internal.ou.w titleHeight = com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT);
       com.google.android.libraries.navigation.internal.ou.w titleAppearance = com.google.android.libraries.navigation.internal.o.e.k();
       com.google.android.libraries.navigation.internal.ou.w titleStyle = com.google.android.libraries.navigation.internal.o.e.a();
       com.google.android.libraries.navigation.internal.ou.w titleFocusable = com.google.android.libraries.navigation.internal.op.ah.w(Boolean.TRUE);
-      com.google.android.libraries.navigation.internal.ou.w titleAccessibility = com.google.android.libraries.navigation.internal.op.ah.D(one);
+      com.google.android.libraries.navigation.internal.ou.w titleAccessibility = com.google.android.libraries.navigation.internal.op.ah.D(Integer.valueOf(1));
       // Each a() call creates a new AttachFocusListener holding this prompt and passes it to ci.d
       // with op.e.ON_ATTACH_STATE_CHANGE_LISTENER.
       com.google.android.libraries.navigation.internal.ou.w attachListener = ci.d(com.google.android.libraries.navigation.internal.op.e.ON_ATTACH_STATE_CHANGE_LISTENER, new AttachFocusListener(this));
-      com.google.android.libraries.navigation.internal.ou.w titleTextStyle = com.google.android.libraries.navigation.internal.op.ah.aS(one);
-      // 3 here versus 2 on the subtitle; both pass the shared TruncateAt.END to ah.u.
+      com.google.android.libraries.navigation.internal.ou.w titleTextStyle = com.google.android.libraries.navigation.internal.op.ah.aS(Integer.valueOf(1));
+      // 3 here versus 2 on the subtitle; both pass TruncateAt.END to ah.u.
       com.google.android.libraries.navigation.internal.ou.w titleMaxLines = com.google.android.libraries.navigation.internal.op.ah.ae(3);
-      TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-      com.google.android.libraries.navigation.internal.ou.w titleEllipsize = com.google.android.libraries.navigation.internal.op.ah.u(truncateAt);
-      com.google.android.libraries.navigation.internal.ou.w titleFontPadding = com.google.android.libraries.navigation.internal.op.ah.F(disabled);
+      com.google.android.libraries.navigation.internal.ou.w titleEllipsize = com.google.android.libraries.navigation.internal.op.ah.u(TextUtils.TruncateAt.END);
+      com.google.android.libraries.navigation.internal.ou.w titleFontPadding = com.google.android.libraries.navigation.internal.op.ah.F(Boolean.FALSE);
       // The cast in the lambda throws ClassCastException whenever it is applied to a model of
       // another type.
       com.google.android.libraries.navigation.internal.ou.w titleText = com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.xh.b) viewModel).a());
-      // Boxed 5, shared by the title's and the subtitle's ah.aK, so both change together.
-      Integer alignment = 5;
-      com.google.android.libraries.navigation.internal.ou.m[] titleChildren = new com.google.android.libraries.navigation.internal.ou.m[]{titleWidth, titleHeight, titleAppearance, titleStyle, titleFocusable, titleAccessibility, attachListener, titleTextStyle, titleMaxLines, titleEllipsize, titleFontPadding, titleText, com.google.android.libraries.navigation.internal.op.ah.aK(alignment)};
-      com.google.android.libraries.navigation.internal.ou.e title = new com.google.android.libraries.navigation.internal.ou.e(titleClass, titleChildren);
-      Class<LinearLayout> rowClass = LinearLayout.class;
-      // After the row's six attributes, the icon comes before the title.
-      com.google.android.libraries.navigation.internal.ou.m[] rowChildren = new com.google.android.libraries.navigation.internal.ou.m[]{rowWidth, rowHeight, rowMargin, rowGravity, rowClipChildren, rowClipToPadding, icon, title};
-      com.google.android.libraries.navigation.internal.ou.e row = new com.google.android.libraries.navigation.internal.ou.e(rowClass, rowChildren);
-      Class<TextView> subtitleClass = TextView.class;
+      com.google.android.libraries.navigation.internal.ou.m[] titleChildren = new com.google.android.libraries.navigation.internal.ou.m[]{titleWidth, titleHeight, titleAppearance, titleStyle, titleFocusable, titleAccessibility, attachListener, titleTextStyle, titleMaxLines, titleEllipsize, titleFontPadding, titleText, com.google.android.libraries.navigation.internal.op.ah.aK(TEXT_ALIGNMENT)};
+      return new com.google.android.libraries.navigation.internal.ou.e(TextView.class, titleChildren);
+   }
+
+   /** Builds the subtitle shown below the row. */
+   private static com.google.android.libraries.navigation.internal.ou.e buildSubtitle() {
       // bh.a(LoadingRule) leads, like bh.a(LabelRule) on the label in LoadingIndicatorLayout. The
-      // 44 given to ah.S equals the icon's 32 plus its 12 for ah.Q. Text comes from the model's
-      // b().
-      com.google.android.libraries.navigation.internal.ou.m[] subtitleChildren = new com.google.android.libraries.navigation.internal.ou.m[]{bh.a(LoadingRule.INSTANCE), com.google.android.libraries.navigation.internal.op.ah.Y(matchParent), com.google.android.libraries.navigation.internal.op.ah.I(wrapContent), com.google.android.libraries.navigation.internal.op.ah.S(com.google.android.libraries.navigation.internal.oz.a.g(44)), com.google.android.libraries.navigation.internal.o.e.e(), com.google.android.libraries.navigation.internal.o.e.l(), com.google.android.libraries.navigation.internal.op.ah.ae(2), com.google.android.libraries.navigation.internal.op.ah.u(truncateAt), com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.xh.b) viewModel).b()), com.google.android.libraries.navigation.internal.op.ah.aK(alignment)};
-      com.google.android.libraries.navigation.internal.ou.e subtitle = new com.google.android.libraries.navigation.internal.ou.e(subtitleClass, subtitleChildren);
-      Class<LinearLayout> rootClass = LinearLayout.class;
-      // The root's seven attributes come first, then the row, then the subtitle.
-      com.google.android.libraries.navigation.internal.ou.m[] rootChildren = new com.google.android.libraries.navigation.internal.ou.m[]{rootWidth, rootHeight, rootOrientation, rootGravity, rootMargin, rootClipChildren, rootClipToPadding, row, subtitle};
-      return new com.google.android.libraries.navigation.internal.ou.e(rootClass, rootChildren);
+      // value given to ah.S is derived from the icon's size and margin, so it follows a change to
+      // either. Text comes from the model's b().
+      com.google.android.libraries.navigation.internal.ou.m[] subtitleChildren = new com.google.android.libraries.navigation.internal.ou.m[]{bh.a(LoadingRule.INSTANCE), com.google.android.libraries.navigation.internal.op.ah.Y(MATCH_PARENT), com.google.android.libraries.navigation.internal.op.ah.I(WRAP_CONTENT), com.google.android.libraries.navigation.internal.op.ah.S(com.google.android.libraries.navigation.internal.oz.a.g(ICON_SIZE + ICON_MARGIN)), com.google.android.libraries.navigation.internal.o.e.e(), com.google.android.libraries.navigation.internal.o.e.l(), com.google.android.libraries.navigation.internal.op.ah.ae(2), com.google.android.libraries.navigation.internal.op.ah.u(TextUtils.TruncateAt.END), com.google.android.libraries.navigation.internal.op.ah.aJ(viewModel -> ((com.google.android.libraries.navigation.internal.xh.b) viewModel).b()), com.google.android.libraries.navigation.internal.op.ah.aK(TEXT_ALIGNMENT)};
+      return new com.google.android.libraries.navigation.internal.ou.e(TextView.class, subtitleChildren);
    }
 
    @Override
